An attestation record stores where the device was, but only as private text, and the only comparison it offers is full equality. Equality treats "52.370" and "52.37" as different and also fails when just the location time differs. Code holding two records therefore cannot tell whether the device stayed put.

We want a record to give its position as numbers, or nothing when the text is unusable. It should also say, against an earlier record, whether the device differs, stayed, moved or cannot be judged. The tolerance defaults to 100 metres, and a negative one is rejected. JSON, construction and equality must not change.

The record keeps `latitude` and `longitude` as private `String` fields under fixed `@SerializedName` keys. That suits a request body, and `RegisterApi` indeed takes a `DeviceAttestation` as its `@Body`. It does not suit a question about place. Because the fields are private, code that holds a record cannot take the coordinates and do the arithmetic itself, so the answer has to come from the class.

The comparison that exists today is `equals`, and it is deliberately strict. It joins all eight fields with `&&`, and the location fields are compared as text. This is right for deciding whether two records are identical, but it cannot be stretched to mean "the same device in the same place". `locationTime` is part of the condition, so two records of a device that has not moved are unequal as soon as their times differ.

Take two records with the same `deviceID`, where the earlier has latitude "52.370" and the later has "52.37", both with longitude "4.89". Today `equals` returns false, because the latitude strings differ, and it would do so even if every other field matched. With the new method both texts parse to 52.37, the distance is zero metres, and the answer is `STAYED`.

Now suppose the later latitude is "52.372" and everything else is as before. `equals` again returns false, so today this case looks exactly like the previous one. A difference of 0.002 degrees of latitude is a little over 220 metres on the ground, which is above the default tolerance of 100 metres, so `movementSince` returns `MOVED`. Telling these two cases apart is the point of the feature.

I considered loosening `equals` so that nearby coordinates count as equal, and I reject that. Closeness within a tolerance is not transitive: A can be near B and B near C while A is far from C. `hashCode` mixes in the hash of each location string, so records that became equal could also hash differently. A separate method leaves both contracts alone, and a sentence in the comment on `equals` points readers to it.

I also considered changing the two fields to `Double`. The constructor parameters are strings, `TracedRequestSender` constructs the record, and the JSON would turn from quoted text into numbers, which the receiving server may not accept. Parsing on demand avoids all of this. `position()` is a function with no backing field, so Gson, which works from fields, has nothing new to write.

`position()` returns a small `Position` value with both coordinates as `Double`, or null when either is unusable. I prefer null to an exception because a missing location is an ordinary condition for a device, not a programming error. Both coordinates must be valid together, since a latitude without a longitude does not describe a place. The parsing helper uses `toDoubleOrNull`, so empty text and a decimal comma such as "52,37" both give null.

Two inputs need more care in that helper. The text "NaN" does parse as a `Double`, but it fails the range test, so it is rejected together with values such as "91" for latitude. The other input is null itself: Gson can create an object without running the Kotlin constructor, so a property absent from the JSON may leave a field null despite its non-null type. The helper therefore takes a `String?` and treats null like any other unusable text.

For the distance I use `Location.distanceBetween` from the Android platform instead of writing a great-circle formula here. It takes the four coordinates in degrees and writes metres into a float array, so the wrapper in `Position` stays short. The cost is that local JVM tests need an environment that really implements `Location`, such as Robolectric, or must run on a device. I accept that, because the formula is easy to get subtly wrong.

The result has four values because a Boolean would hide two different situations. `OTHER_DEVICE` means the question makes no sense for this pair, and `UNKNOWN` means that at least one record has no usable position. I test the device first, so two different devices give `OTHER_DEVICE` even when neither has a position. Only `deviceID` decides this; `deviceInfo` probably changes over a device's life, for example after a system update, and should not make the device count as another one.

The default tolerance of 100 metres is a judgement: it should absorb ordinary scatter between location readings while still noticing a real change of place. A caller with other needs passes its own value, and zero is allowed. A negative or NaN tolerance fails the `require` check with an `IllegalArgumentException`, since it would otherwise make every comparison of two usable positions for the same device come out as `MOVED`. I leave `locationTime` uninterpreted, because its text format still has to be checked where it is produced. The same goes for "0.0" and "0.0": it is a valid point, so I accept it, although a sender might use it to mean no location.

Tests should pin down the two examples above and the boundaries of the parser: "90" and "-180" are accepted as latitude and longitude respectively, while "90.1", "NaN", an empty string and an absent JSON property give no position. They should cover each of the four results, including different devices without positions, and the rejection of a negative tolerance. One more test should serialise a record and confirm that the JSON has the same eight properties, with latitude and longitude still as strings. That last test protects the request that `RegisterApi` sends.

@@ -4,9 +4,12 @@
  * properties Gson reads and writes. equals and hashCode both cover all eight fields in the same
  * order, so equal records hash alike. toString joins the field values with separator text produced
  * at runtime by two private decoding helpers, which share the companion's key values.
+ * position reads the coordinates as numbers, and movementSince uses them to tell whether the device
+ * has moved since an earlier record. Neither adds anything to the JSON.
  */
 package app.payment
 
+import android.location.Location
 import android.os.SystemClock
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -25,6 +28,7 @@
     private var hardwareAttestationCertificatesChain: List<String> = hardwareAttestationCertificatesChain
     @SerializedName("attestation")
     private var attestation: AttestationService.SessionResult = attestation
+    // Both coordinates stay text, as they are sent. position() parses them on demand.
     @SerializedName("latitude")
     private var latitude: String = latitude
     @SerializedName("longitude")
@@ -36,7 +40,8 @@
 
     /**
      * The List field compares element by element through ==, so two chains with the same strings
-     * in the same order count as equal.
+     * in the same order count as equal. The location fields compare as text, so "52.370" and
+     * "52.37" differ here. Use movementSince to compare the places themselves.
      */
     override fun equals(obj: Any?): Boolean {
         return this === obj || (obj is DeviceAttestation && deviceID == obj.deviceID && deviceInfo == obj.deviceInfo && hardwareAttestationCertificatesChain == obj.hardwareAttestationCertificatesChain && attestation == obj.attestation && latitude == obj.latitude && longitude == obj.longitude && locationTime == obj.locationTime && locationProvider == obj.locationProvider)
@@ -58,6 +63,39 @@
         }
         // Int overflow wraps silently throughout the chain, which is harmless for a hash.
         return (((((prefixHash + attestationHash) * 31 + latitude.hashCode()) * 31 + longitude.hashCode()) * 31 + locationTime.hashCode()) * 31) + locationProvider.hashCode()
+    }
+
+    /**
+     * Returns the recorded place, or null when the latitude or the longitude is missing, is not a
+     * number or lies outside its valid range.
+     */
+    fun position(): Position? {
+        val parsedLatitude: Double = degreesOrNull(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude: Double = degreesOrNull(longitude, MAX_LONGITUDE) ?: return null
+        return Position(parsedLatitude, parsedLongitude)
+    }
+
+    /**
+     * Tells whether the device has moved since the earlier record was made. A distance of up to
+     * toleranceMetres counts as staying, because repeated location readings scatter a little.
+     * Only the device ID decides whether both records describe the same device.
+     */
+    fun movementSince(earlier: DeviceAttestation, toleranceMetres: Float = DEFAULT_TOLERANCE_METRES): Movement {
+        // NaN fails this test too.
+        require(toleranceMetres >= 0f) { "toleranceMetres must be zero or more: $toleranceMetres" }
+        if (deviceID != earlier.deviceID) {
+            return Movement.OTHER_DEVICE
+        }
+        val from: Position = earlier.position() ?: return Movement.UNKNOWN
+        val to: Position = position() ?: return Movement.UNKNOWN
+        return if (from.metresTo(to) <= toleranceMetres) Movement.STAYED else Movement.MOVED
+    }
+
+    // The text is nullable because Gson can leave a field null when its JSON property is absent.
+    private fun degreesOrNull(text: String?, limit: Double): Double? {
+        val degrees: Double? = text?.toDoubleOrNull()
+        // "NaN" parses as a Double, but it lies in no range and is rejected here.
+        return if (degrees != null && degrees in -limit..limit) degrees else null
     }
 
     override fun toString(): String {
@@ -107,7 +145,33 @@
         return String(cArr2, 0, i)
     }
 
+    /**
+     * A place in decimal degrees, with north and east positive.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+        fun metresTo(other: Position): Float {
+            // distanceBetween writes the distance into the first element of the array.
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+    }
+
+    /**
+     * The result of movementSince. UNKNOWN means that at least one record has no usable position.
+     */
+    enum class Movement {
+        OTHER_DEVICE,
+        UNKNOWN,
+        STAYED,
+        MOVED
+    }
+
     companion object {
+        private const val MAX_LATITUDE: Double = 90.0
+        private const val MAX_LONGITUDE: Double = 180.0
+        private const val DEFAULT_TOLERANCE_METRES: Float = 100f
+
         /**
          * Shared by every decode call: keyTable seeds each decodeChunks run, and keySeed feeds
          * XorCipher and scales the per-position XOR in decodeString.
